When a pull on HeadZoomRecyclerView ends, the header keeps the size and side margins of its last stretch instead of returning to its own layout. A fast pull past the zoom limit leaves it at whatever size it had before, and a header with its own side or bottom margins loses them as soon as it stretches. A second header passed to setZoomView is also scaled from the first one's size. We want the header to stretch smoothly up to the limit around its own place, return exactly to its own layout afterwards, and be treated afresh when replaced.

The zoom code knows how to enter a stretch but not how to leave one. During a pull, setZoom writes a pixel width, a pixel height and four margins into the header's layout params. When the position is back at zero or above, the other branch of onScrollChanged writes only topMargin. Everything else from the last pull stays in the params, and nothing in that branch takes it away.

Take a header with a base size of 1000 by 200 and a pull of 25. The extra height is 50, the ratio is 1.25, and the params become 1250 by 250 with side margins of -125. If the next position is 0, the present code sets the top margin to 0 and stops, so the header rests at 1250 by 250. It only comes close to its base size if the positions happen to step down through very small pulls. Even then, a header declared to match its parent or wrap its content is left with fixed pixel values.

The limit has a related weakness. With a 200-high base, any pull over 100 makes setZoom return before it touches the params. If positions go from a pull of 90 to one of 110, the header stays at 380 high, although 400 is allowed. If the first position of a fast pull is already 110, the header does not stretch at all. What the user sees then depends on how the scroll events happen to be spaced.

The cure for the first problem is to remember the header's own layout values when a stretch begins and write them back when it ends. A copy of its MarginLayoutParams holds exactly what I need: width, height and margins, including the special match and wrap values. Whether that copy exists also tells me whether a stretch is in progress, so no separate flag can drift out of step with it. I take it only when none is held, otherwise the second event of a pull would record values that are already stretched.

Writing the cached base width and height back at the end would be simpler, but it is not equivalent. Those are measured pixels, so a wrapping header would stop following its content after one pull. Calling setZoom with a distance of 0 has the same flaw. Putting the declared params back lets the header be laid out by its own rules again.

For the limit I cap the extra height instead of rejecting the pull. The cap is the base height times maxZoomRatio minus one, which is 200 for a 200-high base. A pull of 110 then gives 400, whether it follows a pull of 90 or comes first. A pull of exactly 100 gives 400 under both the present and the new arithmetic, because the present test rejects only ratios strictly above the maximum. Smaller pulls keep the same size as today.

Margins need attention as well, because setMargins currently discards the header's own values. With 16 on each side, a pull of 25 on the 1000-wide base sets both sides to -125 and the bottom to 0, so the header jumps slightly when the stretch begins. Adding the shift to the remembered side margins gives -109 on each side, and the bottom margin is kept. A header without margins gets the same -125 as before. The top margin still goes to 0 during a stretch.

When the position is zero or above, the restore runs first and the existing topMargin assignment follows it. The restore deliberately leaves the top margin alone: the value copied at the start of a stretch may be an offset from an earlier upward scroll, and bringing that back would be wrong. With no stretch in progress the restore returns at once, so ordinary scrolling does no extra layout work. Ending a stretch costs one additional setLayoutParams call, which I accept in return for keeping the restore usable on its own.

Replacing the header is the other way a stretch can end. Today setZoomView only swaps the reference, while the cached base belongs to whichever header was measured first. A 300-high header set after a 200-high one would be scaled from 200. I restore the outgoing header, clear both base dimensions and then store the new view, so the new one is measured on its next pull. Setting the same view again has to be a no-op, since a screen that passes its header repeatedly would otherwise make it snap back in mid-pull. Passing null restores the old header and leaves none.

One limit remains. If other code changes the header's size or margins during a pull, the restore overwrites that change when the pull ends. The present code already overwrites the same values on each pull event within the limit, so such code is probably rare, but it is worth checking for.

A test should drive positions of -25 and then 0 on a header that matches its parent's width and wraps its height, and expect those two declared values and the original side and bottom margins back, with a top margin of 0. It should also check that -110 as the first position gives 400 on a 200-high base, that 16-wide margins become -109 at -25, and that a header swapped in mid-pull leaves the old one restored and is itself scaled from its own size.

@@ -2,9 +2,10 @@
  * RecyclerView that stretches a header view when its scroll position goes below zero, and
  * otherwise moves the header up by that position. Each onScrollChanged first forwards the position
  * to the optional HeadZoomScrollView.ScrollListener. Then, once setZoomView has supplied a header,
- * it either scales the header through setZoom or sets its top margin to minus the offset. The
- * header's first nonzero measured size is cached as the scaling base, and its layout params must
- * be MarginLayoutParams.
+ * it either scales the header through setZoom or, at zero and above, ends any stretch by putting
+ * the header's own layout back and sets its top margin to minus the offset. Each header's first
+ * nonzero measured size is cached as the scaling base until another header is set, and its layout
+ * params must be MarginLayoutParams.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -23,6 +24,8 @@
     private int zoomViewHeight = 0;
     private boolean zoomEnabled = false;
     private float maxZoomRatio = 2.0f;
+    // Copy of the header's own layout values, held only while the header is stretched.
+    private MarginLayoutParams restParams;
     private HeadZoomScrollView.ScrollListener scrollListener;
 
 
@@ -38,31 +41,61 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the header to stretch and move. A header that is replaced in mid-pull first gets its own
+     * layout back, and the new one is measured afresh. Passing the current header again changes
+     * nothing.
+     */
     public void setZoomView(View zoomView) {
+        if (this.zoomView == zoomView) {
+            return;
+        }
+        restoreHeader();
+        zoomViewWidth = 0;
+        zoomViewHeight = 0;
         this.zoomView = zoomView;
     }
 
     /**
-     * Height grows by twice the pull and width keeps the base aspect ratio. Equal negative side
-     * margins centre the header, and the top margin goes back to 0. Example: a pull of 30 on a
+     * Height grows by twice the pull, up to maxZoomRatio, and width keeps the base aspect ratio.
+     * Each side margin gives up half of the extra width, so the header grows around its own place.
+     * The bottom margin is kept, and the top margin goes back to 0. Example: a pull of 30 on a
      * 200-high header gives height 260 and ratio 1.3, so the width is 1.3 times the base.
      */
     private void setZoom(float deltaDistance) {
         if (zoomViewHeight <= 0) {
             return;
         }
-        float deltaHeight = deltaDistance * 2;
-        // Pulls that pass maxZoomRatio, which means over 100 for a 200-high base, return with no
-        // change.
-        if ((float) ((zoomViewHeight + deltaHeight * 1.0) / zoomViewHeight) > maxZoomRatio) {
-            return;
+        // Copied once per stretch, before the first change to the header's layout.
+        if (restParams == null) {
+            restParams = new MarginLayoutParams((MarginLayoutParams) zoomView.getLayoutParams());
         }
+        // Pulls that pass maxZoomRatio, which means over 100 for a 200-high base, stay at that ratio.
+        float deltaHeight = Math.min(deltaDistance * 2, zoomViewHeight * (maxZoomRatio - 1));
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth * ((zoomViewHeight + deltaHeight) / zoomViewHeight));
         layoutParams.height = (int) (zoomViewHeight + deltaHeight);
         int widthMargin = -(layoutParams.width - zoomViewWidth) / 2;
-        ((MarginLayoutParams) layoutParams).setMargins(widthMargin, 0, widthMargin, 0);
+        ((MarginLayoutParams) layoutParams).setMargins(restParams.leftMargin + widthMargin, 0,
+                restParams.rightMargin + widthMargin, restParams.bottomMargin);
         zoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a stretch by giving the header its own size and margins back. The top margin is left as
+     * it is, because it follows the scroll position.
+     */
+    private void restoreHeader() {
+        if (restParams == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) zoomView.getLayoutParams();
+        layoutParams.width = restParams.width;
+        layoutParams.height = restParams.height;
+        layoutParams.setMargins(restParams.leftMargin, layoutParams.topMargin,
+                restParams.rightMargin, restParams.bottomMargin);
+        zoomView.setLayoutParams(layoutParams);
+        restParams = null;
     }
 
     @Override
@@ -85,6 +118,7 @@
             }
             setZoom(-t);
         } else {
+            restoreHeader();
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
             ((MarginLayoutParams) layoutParams).topMargin = -t;
             zoomView.setLayoutParams(layoutParams);
